News items whose publication date ends in the RFC 822 "Z" or a European zone abbreviation such as CET, CEST or BST are rejected with an IllegalArgumentException, although the date is perfectly readable. Such dates should be accepted and give the correct instant on every device. Dates accepted today must keep their value, and text that is not a date must still be refused.

setDate hands the raw feed text straight to the Date(String) constructor. That constructor is forgiving about layout, but the only zone words it knows are GMT, UT, UTC and the North American abbreviations. A word such as CEST matches nothing it knows, and a lone Z is refused as well, because single letters are not accepted as words. In both cases the whole string is rejected with IllegalArgumentException. The feed parser creates a fresh Message for every item, so one such date probably stops the reading of the entire feed, though that still has to be checked there.

PARSE_FORMATTER looks like the obvious remedy, but I don't want to rely on it. It is built with the default locale, so English day and month names can fail on a device set to another language. Its resolution of zone abbreviations depends on the platform's name data, and its pattern insists on a weekday and seconds, which the Date constructor does not. I prefer to keep that constructor as the parser and translate only what it lacks: when the last word is a known abbreviation, I replace it with its numeric offset, a form the constructor already understands.

With "Tue, 10 Jun 2014 09:00:00 CEST" the present code throws. With the translation the constructor receives "Tue, 10 Jun 2014 09:00:00 +0200", and the date is 07:00 UTC that day. "Tue, 10 Jun 2014 09:00:00 Z" also throws now and becomes 09:00 UTC. A string ending in GMT, EST or +0200 has no entry in the table, so it is passed on untouched and gives the value it gives today.

The table stays small on purpose: Z plus the western, central and eastern European standard and summer abbreviations, and BST. BST can mean other things elsewhere, but British Summer Time is the usual reading in a feed. I leave out names whose offset has shifted over the years, since a fixed number would be wrong for some dates. The lookup ignores case with a fixed locale, so the device language plays no part. A null argument goes through to the constructor and still ends in IllegalArgumentException instead of a NullPointerException from the new step. An unknown zone, or text that is no date at all, is refused exactly as before. Only a word set off by a space counts as a zone, so an ISO style timestamp with a Z glued to the time is still rejected; supporting that layout is a separate matter.

A test should pin down the CEST and Z examples by their instants, preferably under two different default time zones, and check that a lower-case "cet" works. It should also compare a GMT and a +0200 date with what the Date constructor gives directly, and confirm that null, an unknown abbreviation and plain words still raise IllegalArgumentException.

@@ -9,9 +9,25 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Message implements Comparable<Message> {
 	static SimpleDateFormat PARSE_FORMATTER = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z");
+
+	// Zone abbreviations found in feeds that the Date(String) constructor does not know.
+	private static final Map<String, String> ZONE_OFFSETS = new HashMap<>();
+	static {
+		ZONE_OFFSETS.put("Z", "+0000");
+		ZONE_OFFSETS.put("WET", "+0000");
+		ZONE_OFFSETS.put("WEST", "+0100");
+		ZONE_OFFSETS.put("BST", "+0100");
+		ZONE_OFFSETS.put("CET", "+0100");
+		ZONE_OFFSETS.put("CEST", "+0200");
+		ZONE_OFFSETS.put("EET", "+0200");
+		ZONE_OFFSETS.put("EEST", "+0300");
+	}
 
 	private String title;
 	private URL link;
@@ -89,8 +105,21 @@
 
 	public void setDate(String dateString) {
 		// Uses the Date(String) constructor, which throws IllegalArgumentException for text it
-		// cannot parse.
-		date = new Date(dateString);
+		// cannot parse, null included.
+		date = new Date(withNumericZone(dateString));
+	}
+
+	// Replaces a trailing zone abbreviation from ZONE_OFFSETS with its numeric offset; any other
+	// text is returned unchanged.
+	private static String withNumericZone(String dateString) {
+		if (dateString == null)
+			return null;
+		String trimmed = dateString.trim();
+		int zoneStart = trimmed.lastIndexOf(' ') + 1;
+		String offset = ZONE_OFFSETS.get(trimmed.substring(zoneStart).toUpperCase(Locale.ENGLISH));
+		if (offset == null)
+			return dateString;
+		return trimmed.substring(0, zoneStart) + offset;
 	}
 
 	public void setDescription(String description) {
